The legal-person details screen shows the enterprise name, the unified social credit code and the legal representative's name, but there is no way to take any of these values off the screen. Users who need to paste the credit code or the name into another app, a message or a form have to retype them by hand. The credit code is long and easy to mistype. A long press on each of these three values should copy the displayed text to the clipboard and briefly confirm it. An empty field should do nothing.

In onCreate the screen looks up tv_qiyename, tv_xinyongdaima and tv_farenname. It fills them directly from the application object with app.youzengqiyename, app.youzengxinyongdaima and app.youzengfarenname. The only listeners registered in onCreate are the click listeners on btn_back and btn_kefu. The three identity values are plain TextViews with no listener, so long-pressing them does nothing. These are exactly the values a user most often needs to reuse elsewhere, and the credit code in particular is long. Today the screen is read-only in a way that forces retyping.

I want a long press on each of the three fields to copy whatever the field currently shows. I do not want to make the fields selectable through a layout attribute. That would change how they look and behave in ways the layout owner has to judge. It would also need edits outside this class. A long-click listener keeps the whole behaviour in the activity and leaves the layout alone.

The three fields share one listener created in onCreate. It passes the pressed view to a small private helper next to updateDisplay and updateDisplay2. The helper reads the view's current text rather than the app fields, so it copies what the user actually sees. It trims the text, and if nothing is left it returns false. A false return means the long press is not consumed and nothing happens.

Otherwise the helper takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with myToast.show and Toast.LENGTH_SHORT, the same way the request callbacks report messages. If the service comes back null, the helper returns false instead of failing. The listener has to exist before tv_farenname is wired up further down onCreate, so I define it right after the credit code is set. The name and credit code get their listener there, and the legal-person name gets the same listener right after its setText. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use View.OnLongClickListener by its qualified name, as View is already imported, so the import block only grows in one spot.

I keep the feature to the three identity values and leave out ed_address, the region text and the date fields. ed_address is named like an input field even though it is cast to TextView. If the layout makes it editable, a consuming long-click listener would take over the platform's own text selection on it. The date and validity fields hold formatted or placeholder text such as "-", which is not useful to paste. Nothing in getInfo changes. The response handler writes only address, region, date and validity fields, never the three identity views, so the copied values always come from the application object.

Some cases need care. If app.youzengxinyongdaima is null, setText shows an empty field. The helper then returns false, so a long press neither copies nothing nor shows a misleading toast. Surrounding spaces in the server's name are dropped by the trim, and that is the more useful value to paste. The listener returns true only when something was actually copied, which also lets the system's long-press haptic feedback reflect a real action. The back button, the service dialog button and the request flow are not touched.

As an example, take a credit code field showing 91310000MA1234567X. Today a long press on it has no effect and the clipboard keeps its previous content. With the listener in place, the clipboard holds 91310000MA1234567X and a short toast reads 已复制：91310000MA1234567X. Now take an enterprise whose legal-person name was never filled in, so tv_farenname is empty. Today and afterwards alike, a long press does nothing and no toast appears.

A test should pin down several things on a started activity. Performing a long click on tv_xinyongdaima with a known value should put exactly that string, trimmed, into the primary clip and return true. The same call on an emptied tv_farenname should return false and leave the clipboard unchanged. A long click on tv_qiyename should copy the enterprise name rather than the credit code. That last check confirms that the shared listener reads from the view it receives.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +116,16 @@
 		tv_qiyename.setText(app.youzengqiyename);
 		tv_xinyongdaima=(TextView)findViewById(R.id.tv_xinyongdaima);
 		tv_xinyongdaima.setText(app.youzengxinyongdaima);
+		// Long-pressing the enterprise name, credit code or legal-person name copies the text
+		// currently shown, so it can be pasted elsewhere without retyping.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView)v);
+			}
+		};
+		tv_qiyename.setOnLongClickListener(copyListener);
+		tv_xinyongdaima.setOnLongClickListener(copyListener);
 		shijianbiaoshi=(RelativeLayout)findViewById(R.id.shijianbiaoshi);
         btn_back=(Button)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new OnClickListener() {			
@@ -125,6 +138,7 @@
 		tv_starttime=(TextView)findViewById(R.id.tv_starttime);
 		tv_farenname=(TextView)findViewById(R.id.tv_farenname);
 		tv_farenname.setText(app.youzengfarenname);
+		tv_farenname.setOnLongClickListener(copyListener);
 		tv_biaoshi=(TextView)findViewById(R.id.tv_biaoshi);
 		tv_biaoshiid=(TextView)findViewById(R.id.tv_biaoshiid);
 		
@@ -156,6 +170,22 @@
 	}
 	private void updateDisplay2(){
 		tv_endtime.setText(Constants.datezhuan2 (mYear2,mMonth2,mDay2));
+	}
+	//复制文本到剪贴板
+	private boolean copyText(TextView view){
+		// Copies the trimmed text shown in the view. An empty field is left alone and the long
+		// press is not consumed.
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		myToast.show("已复制："+text,Toast.LENGTH_SHORT);
+		return true;
 	}
 	//获取法人信息数据
 	private void getInfo() {
